The back-press callback takes an activity and a bare integer kind, and nothing checks that they belong together. If a screen passes the wrong number, or the right number with the wrong activity, the callback still registers and crashes with a ClassCastException on the first back press. That is far from the mistake and easy to miss in testing. The pairing should be checked when the callback is built, with a message that names the kind and the activity class. The kinds should have readable names, and a screen should be able to get its callback from the activity alone, without knowing any number.

Today the class stores an int kind and a BaseActivity, and handleOnBackPressed switches on the kind. Each handler casts activityRef to one concrete screen. Kind 0 casts to CollectActivity, kind 1 to HistoryActivity, kind 2 to PlayActivity and kind 3 to QNPlayActivity. Everything else falls into the default branch and casts to SearchActivity. The javadoc on activityRef already admits the weak spot: a mismatch throws ClassCastException only when back is pressed, not in the constructor.

That gap is the cause of the problem. The constructor only calls super(true), so the callback is live the moment it is registered. The wrong pairing then sits unnoticed until a user presses back. By then the dispatcher has already routed the press to this callback instead of its default. The screen neither closes nor handles the press, and the app crashes inside handleOnBackPressed. A null activity behaves the same way: the cast of null succeeds, and the failure comes later as a NullPointerException on finish or on the screen's own method.

Take an example. PlayActivity builds BackPressCallback(this, 3) by mistake. Today construction succeeds. On back, handleD casts a PlayActivity to QNPlayActivity and throws ClassCastException. With the change, the constructor looks up the class expected for kind 3, which is QNPlayActivity. It sees that the activity is not an instance of it and throws IllegalArgumentException with the text "kind 3 needs a QNPlayActivity but got " followed by the activity's class name. A correct call such as HistoryActivity passing 1 passes the check. Its back press then does exactly what it does now: it sends "shornee3" with "shortas" 3 and finishes.

I keep the single mapping from kind to class in one private static helper, expectedActivityClass. It is a switch that mirrors handleOnBackPressed case for case, including the default that returns SearchActivity.class. This matters for compatibility. Today any kind above 3, or a negative one, is served by the SearchActivity handler. If the check accepted only 4, it would reject pairings that work today. With the mirrored default, a SearchActivity passing 4, or any other out-of-range value, still passes. Only pairings that would crash on back are refused. The helper returns Class<?>, and the check uses isInstance. That rejects null as well, because isInstance(null) is false. The message prints "null" in that case rather than dereferencing it.

I also considered dropping the int altogether and dispatching on the activity's runtime type inside handleOnBackPressed. That would remove the mismatch outright. But the kind is a public constructor parameter and a public final field, and current screens pass it. Kind 3 and the default are also two separate paths whose classes are told apart only by the number. So I keep the int as the source of truth and the dispatch untouched. I add named constants KIND_COLLECT, KIND_HISTORY, KIND_PLAY, KIND_QN_PLAY and KIND_SEARCH with the values 0 to 4, so the switch and callers can say what they mean. They are literal-initialised static finals, so they can serve as case labels. The switch then reads case KIND_COLLECT and so on with unchanged values.

For callers that do not want to pick a number, I add a static factory forActivity(BaseActivity). It tests the activity against each screen class in the order of the kinds and builds the callback with the matching constant. It throws IllegalArgumentException when the activity is none of the five. Because it goes through the same constructor, it gets the same check for free. The instanceof tests compile for the same reason the existing casts from BaseActivity do, since these screens are probably subclasses of it.

Current callers stay as they are. HistoryActivity passes 1, PlayActivity passes 2 and SearchActivity passes 4, and each matches its expected class. CollectActivity passes REQUEST_CODE_NONE. Its back press reaches handleA and finishes the collect screen only if that constant is 0. This still has to be checked: if it held anything else, the callback would crash today on back, and after the change it would fail at construction. The public fields kind and activityRef keep their names and meaning. The kind field still holds the value that was passed in, not a normalised one.

Several comments need to change with the code, because the change makes them false. The header comment gains a sentence saying the activity is checked against the kind at construction and that forActivity picks the kind from the activity's class. The javadoc on activityRef must stop saying the mismatch surfaces only on back press. It should say that the constructor throws IllegalArgumentException instead. The comment on the default case remains true, because the default still takes every kind above 3 or below 0 and needs a SearchActivity. I only add that the constructor has already guaranteed this.

The one change a caller can notice is timing. A wrong kind or activity, or a null activity, now throws IllegalArgumentException from the constructor or from forActivity instead of ClassCastException or NullPointerException from handleOnBackPressed. Behaviour for every valid pairing is unchanged: same events, same "shortas" values, same finish calls and same delegations. No event names or parameters change, so nothing downstream of EventTracker sees a difference.

A test should pin down these cases. Each of the five screens, built through the constructor with its constant and through forActivity, yields the expected kind. A SearchActivity with an odd value such as 7 or -1 is still accepted. PlayActivity with KIND_QN_PLAY, CollectActivity with KIND_HISTORY and a null activity each throw IllegalArgumentException at construction. For an activity that is none of the five, forActivity throws.

I am not adding any event tracking to kinds 2 to 4 or changing the enabled flag. Those are separate behaviours, and this change is only about making the kind and activity pairing safe and readable.

@@ -3,8 +3,10 @@
  * construction, and casts the stored activity to that screen's class. Kinds 0 and 1 send a
  * "shornee3" event tagged with "shortas" 2 or 3 and then finish the collect or history screen.
  * Kind 2 passes the press to PlayActivity.onSearchClick, kind 3 to QNPlayActivity.handleBack, and
- * every other value to SearchActivity.handleBack. The callback is created enabled, so it takes
- * over back presses as soon as it is registered.
+ * every other value to SearchActivity.handleBack. The activity is checked against the kind when
+ * the callback is built, so a mismatch fails there rather than on the first back press;
+ * forActivity picks the kind from the activity's own class. The callback is created enabled, so
+ * it takes over back presses as soon as it is registered.
  */
 package app.ui.callbacks;
 
@@ -29,10 +31,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** CollectActivity: sends "shornee3" with "shortas" 2, then finishes. */
+    public static final int KIND_COLLECT = 0;
+    /** HistoryActivity: sends "shornee3" with "shortas" 3, then finishes. */
+    public static final int KIND_HISTORY = 1;
+    /** PlayActivity: passes the press to onSearchClick. */
+    public static final int KIND_PLAY = 2;
+    /** QNPlayActivity: passes the press to handleBack. */
+    public static final int KIND_QN_PLAY = 3;
+    /** SearchActivity: passes the press to handleBack; any value outside 0..3 means the same. */
+    public static final int KIND_SEARCH = 4;
+
     public final int kind;
     /**
-     * Must be an instance of the class that matches kind; a mismatch throws ClassCastException
-     * only when back is pressed, not here.
+     * Always an instance of the class that matches kind; the constructor throws
+     * IllegalArgumentException for a mismatch or a null activity.
      */
     public final BaseActivity activityRef;
 
@@ -40,8 +53,53 @@
         // Enabled from the start; while enabled the dispatcher calls this instead of its default,
         // so a screen closes only where a handler calls finish itself.
         super(true);
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activityRef = activity;
+    }
+
+    /**
+     * Builds the callback with the kind that belongs to the activity's own class, so screens do
+     * not have to pass a number.
+     */
+    public static BackPressCallback forActivity(BaseActivity activity) {
+        if (activity instanceof CollectActivity) {
+            return new BackPressCallback(activity, KIND_COLLECT);
+        }
+        if (activity instanceof HistoryActivity) {
+            return new BackPressCallback(activity, KIND_HISTORY);
+        }
+        if (activity instanceof PlayActivity) {
+            return new BackPressCallback(activity, KIND_PLAY);
+        }
+        if (activity instanceof QNPlayActivity) {
+            return new BackPressCallback(activity, KIND_QN_PLAY);
+        }
+        if (activity instanceof SearchActivity) {
+            return new BackPressCallback(activity, KIND_SEARCH);
+        }
+        throw new IllegalArgumentException("no back handling for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    // Mirrors handleOnBackPressed case for case, including the default.
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_COLLECT:
+                return CollectActivity.class;
+            case KIND_HISTORY:
+                return HistoryActivity.class;
+            case KIND_PLAY:
+                return PlayActivity.class;
+            case KIND_QN_PLAY:
+                return QNPlayActivity.class;
+            default:
+                return SearchActivity.class;
+        }
     }
 
     private final void handleA() {
@@ -79,19 +137,20 @@
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 handleA();
                 break;
-            case 1:
+            case KIND_HISTORY:
                 handleB();
                 break;
-            case 2:
+            case KIND_PLAY:
                 handleC();
                 break;
-            case 3:
+            case KIND_QN_PLAY:
                 handleD();
                 break;
-            // Any kind above 3, or a negative one, lands here and needs a SearchActivity.
+            // Any kind above 3, or a negative one, lands here and needs a SearchActivity, which
+            // the constructor has already checked.
             default:
                 handleE();
                 break;
